When a location request ends with the user choosing to open app settings, the listener hears nothing: no confirm, no cancel. If the user turns location on there and comes back, the screen that asked still waits for an answer, and a user who changes nothing leaves it equally uninformed. The owner of the request should be able to say that the user is back and have the request finish with the usual confirm or cancel, exactly once, and only if it was really waiting on settings. Owners that do not use this must see no difference.

The positive button of the settings dialog calls PermissionLogger.logSettingsClick(true), then PermissionUtils.startAppSettings(activity), and stops there. The comment above it says openly that the listener is not notified. That is reasonable at the moment of the click, since nobody knows yet what the user will do in settings, but nothing picks the matter up later. The header promises that each outcome ends in notifyGranted or in a logged close click followed by onCancel, and this path reaches neither.

What is missing is a memory that the request is parked, plus a way to wake it. This class receives no lifecycle events; it only holds an Activity and a ConfirmListener. The owner does know when its screen resumes, so I want a public method, onReturnFromSettings, that the owner calls at that point, backed by a private boolean awaitingSettings set by the settings button. NearbyVideoFragment keeps its LocationPermission in a field, so it can make that call easily. PublishOptionsController seems to use a local variable, so it would have to hold on to the object first.

I considered calling the listener straight from the settings click, and rejected it. A cancel there would be wrong for a user who is about to grant access, and a confirm would be a guess. Registering for activity lifecycle callbacks inside this class would hide the work from owners, but it brings registration and cleanup into a class that has neither, and it would change what existing owners receive. An explicit call leaves everyone who does not make it exactly where they are.

The decision on return is the one onDenied already makes: look at isLocationGranted, confirm if access is held, otherwise log an access close click and cancel if there is a listener. I do not want two copies of that, since the logging and the cancel have to stay in step. I move it into a private method, reportCurrentState, and have both onDenied and onReturnFromSettings call it. The order and the null check on callback stay as they are, so a denial behaves as before.

The method has to be safe to call on every resume, because a resume also happens on first display and after unrelated interruptions. If awaitingSettings is false it returns false and touches nothing. If it is true, the flag is cleared before reporting, so a listener that starts another request or triggers another resume from inside its callback cannot be answered twice. The boolean result lets the owner know whether this resume settled a request. I set the flag before startAppSettings, so it is already in place when the activity leaves the foreground.

A new call to request while an old one is parked also needs care. Suppose the user comes back with access on and the owner calls request again: it confirms at once through the granted check. If the old flag survived, a later resume would confirm a second time. So request clears the flag once it knows it has an activity. With a null activity it still returns immediately, and a parked request stays parked, which seems right because nothing new has started.

Take a user who taps the settings button, enables location and returns. Today the listener gets zero calls. With an owner calling onReturnFromSettings on resume, the flag is true, isLocationGranted gives true, notifyGranted runs, the listener gets one onConfirm and the method returns true; the next resume returns false and stays silent. If the user returns without enabling it, logAccessClick(false) is logged and onCancel arrives once, where today there is again nothing.

Tests should pin those two outcomes, the silent false when no settings trip is pending, the single answer across two resumes, and the reset by a fresh request. A denial should also be checked both with access held and without it, since that code now goes through the shared method. One limit remains: the flag lives only in memory, so if the process is killed while settings is open, the waiting request is lost along with its listener. I accept that, because a listener could not be restored anyway.

@@ -2,7 +2,8 @@
  * Runs one location request for an activity and reports the outcome to a listener. If access is
  * already held it confirms at once. Otherwise it fires the request with its own rationale dialog,
  * plus a settings dialog on the onAllGranted path. Each outcome ends either in notifyGranted,
- * which logs an open click and then confirms, or in a logged close click followed by onCancel. The
+ * which logs an open click and then confirms, or in a logged close click followed by onCancel. A
+ * trip to app settings leaves the outcome open until the owner calls onReturnFromSettings. The
  * rationale handler gets a proxy from the request and must either ask it to request again or close
  * it; both calls are made only at API level M and above.
  */
@@ -26,6 +27,12 @@
     Activity activity;
     ConfirmListener callback;
 
+    /**
+     * True from the moment the user leaves for app settings until the owner reports the return or
+     * starts a new request.
+     */
+    private boolean awaitingSettings;
+
     public LocationPermission(Activity activity, ConfirmListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -50,6 +57,39 @@
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * Rechecks the whole group and reports what it finds: success if access is held, otherwise a
+     * logged close click and a cancel.
+     */
+    private void reportCurrentState() {
+        if (isLocationGranted()) {
+            notifyGranted();
+        } else {
+            PermissionLogger.logAccessClick(false);
+
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Finishes a request that was left open when the user went to app settings. Meant to be called
+     * whenever the owning screen resumes; it does nothing unless such a request is waiting.
+     *
+     * @return true if a waiting request was finished by this call
+     */
+    public boolean onReturnFromSettings() {
+        if (!awaitingSettings) {
+            return false;
+        }
+
+        // Cleared first, so a listener that comes back here is not answered twice.
+        awaitingSettings = false;
+        reportCurrentState();
+        return true;
     }
 
     public void request() {
@@ -57,6 +97,9 @@
         if (activity == null) {
             return;
         }
+
+        // A new request replaces one still waiting on app settings.
+        awaitingSettings = false;
 
         if (isLocationGranted()) {
             notifyGranted();
@@ -79,6 +122,9 @@
                                 public void onClick(View v) {
                                     PermissionLogger.logSettingsClick(true);
 
+                                    // The outcome is reported later, by onReturnFromSettings.
+                                    awaitingSettings = true;
+
                                     PermissionUtils.startAppSettings(activity);
                                 }
                             }, new View.OnClickListener() {
@@ -103,15 +149,7 @@
             public void onDenied(List<String> perms) {
                 // The denied list is not trusted on its own: the whole group is rechecked, and if
                 // it is held anyway the call counts as success.
-                if (isLocationGranted()) {
-                    notifyGranted();
-                } else {
-                    PermissionLogger.logAccessClick(false);
-
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
+                reportCurrentState();
             }
         };
 
